Once device sync has started there is no way to switch it off. Every run queues the next one fifteen minutes later, so the cycle keeps waking the device even after the user no longer has a wearable to sync with. Callers need a way to stop the recurring sync: drop whatever is queued, and make sure a run that is already in progress does not queue another. A later request to sync should start the cycle again. A run that has been cancelled or replaced should also stop rescheduling itself, so it cannot wipe out the request that replaced it.

Today the service keeps itself alive through two paths. enqueueSync clears everything tagged "SYNC_JOB_ID_9999" and queues an immediate run that carries the SYNC_FORCE flag. doWork starts SyncEngine.syncAll and waits on a CountDownLatch for up to ten minutes. Afterwards it always calls enqueueDelayedSync, which clears the tag again and queues a fifteen-minute delayed run. Nothing breaks that loop. The comment above the call says so directly: the service reschedules after every run, whether the sync finished, timed out or was interrupted. The only outside entry point is enqueueSync, and the caller I know of uses it as enqueueSync(false). So a caller can restart the cycle, but it has no way to end it.

The same unconditional reschedule also causes a real bug. Say enqueueSync(true) is called while a run is in progress. The cancelAllWorkByTag call, and the REPLACE policy, stop the running worker and queue a forced run in its place. The stopped worker never looks at its stopped state. It keeps blocking on the latch until the engine's callback fires or ten minutes pass. Then it calls enqueueDelayedSync, and that method begins with cancelAllWorkByTag("SYNC_JOB_ID_9999"). If the forced run has not started yet, it gets cancelled by tag and replaced with an unforced run fifteen minutes out. The user asked for a forced sync and quietly gets a deferred, unforced one.

The feature I want is a public static way to stop the cycle. It sits next to enqueueSync so callers find it in the same place, and it uses the same WorkManager instance and the same tag. Cancelling by tag already covers both kinds of request, the unique immediate one and the plain-enqueued delayed one, so one cancelAllWorkByTag call is enough for whatever is queued. An in-progress run is the harder part. Cancelling marks it stopped through WorkManager, but that signal is delivered asynchronously. A run that finishes just after the cancel call could still pass the reschedule point before isStopped() turns true. To close most of that window I add a static volatile flag. The stop method sets it, and enqueueSync clears it before it queues anything. doWork skips enqueueDelayedSync when either isStopped() or the flag is true. The flag only lives in the process, and that is fine: after process death nothing is queued anyway, because the stop has already cancelled everything.

I thought about the other route the code offers, which is to turn the chain into a periodic request and cancel that. It would change how the force flag reaches runs and how scheduling behaves, and that is much more than this need. Keeping the one-shot chain and only gating the reschedule leaves every current path as it is.

The wait itself also needs attention. A stopped worker that keeps blocking for up to ten minutes holds a worker thread for no reason, because WorkManager ignores its result. I replace the single ten-minute await with a loop that waits in slices of at most five seconds. The loop leaves when the latch opens, when isStopped() is true, or when a ten-minute deadline measured with System.nanoTime passes. Each slice is capped at the remaining time, so the overall bound stays ten minutes and does not overshoot. An interrupt still lands in the same catch and restores the interrupt status. The engine keeps releasing itself in its own callback, so leaving the wait early does not leak it. The callback just fires later. A fresh run may then work alongside the tail of the old engine. That could already happen before this change, because WorkManager started the replacement while the stopped run kept blocking, so it is probably no worse than today.

Here are two examples. First, enqueueSync(true) is called while a run is in its third minute. Today the old run sits on the latch until the callback, then cancels the pending forced run by tag and queues an unforced run fifteen minutes later. With the new lines, the old run notices isStopped() within about five seconds, logs that it is not rescheduling, and returns success. The forced run goes ahead. Second, the stop method is called while a delayed run is pending and nothing is running. Today that is not possible at all. With the new lines, the pending run is cancelled, nothing is queued again, and the next enqueueSync(false) clears the flag and starts the cycle fresh.

A normal run behaves the same way as before. It is not stopped and the flag is clear, so it waits until the callback or the deadline and then reschedules. That includes a run that timed out or was interrupted. The existing comments that promise an unconditional reschedule become false, so I reword them to name the one exception, and I extend the class header to describe the stop path.

A test should check four things. A worker whose isStopped() is true returns without queuing anything under the tag. After the stop method runs, a finishing run queues nothing. After a later enqueueSync, the next finishing run queues the fifteen-minute delayed request again. And a stopped worker returns well before the ten-minute bound.

@@ -2,7 +2,9 @@
  * Runs device sync as a WorkManager job and keeps it recurring. enqueueSync replaces any queued
  * job with an immediate one that carries the force flag. doWork runs SyncEngine.syncAll, blocks
  * until its callback fires or ten minutes pass, then queues the next run fifteen minutes later
- * without the flag.
+ * without the flag. cancelSync stops the cycle: it drops any queued run and keeps a run in
+ * progress from queueing the next one, until enqueueSync is called again. A run that was stopped
+ * or replaced does not reschedule either.
  */
 package com.mibetro.sport.home.devices.ble.sync;
 
@@ -25,6 +27,9 @@
 
 public class SyncJobService extends Worker {
     private static final String TAG = SyncJobService.class.getSimpleName();
+    // Set by cancelSync and cleared by enqueueSync; covers the window before WorkManager marks an
+    // in-progress worker as stopped.
+    private static volatile boolean syncCancelled;
     public SyncJobService(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -35,11 +40,23 @@
         // Cancelling by tag also drops a pending delayed run, since both kinds of request share
         // this tag.
         workManager.cancelAllWorkByTag("SYNC_JOB_ID_9999");
+        syncCancelled = false;
         final OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(SyncJobService.class)
                 .setInputData(new Data.Builder().putBoolean("SYNC_FORCE", forceSync).build())
                 .addTag("SYNC_JOB_ID_9999")
                 .build();
         workManager.enqueueUniqueWork("SYNC_JOB_ID_9999", ExistingWorkPolicy.REPLACE, workRequest);
+    }
+
+    /**
+     * Stops the recurring sync. Queued immediate and delayed runs share the tag, so both are
+     * dropped; a run in progress is stopped and does not queue the next one. A later enqueueSync
+     * starts the cycle again.
+     */
+    public static void cancelSync() {
+        syncCancelled = true;
+        final WorkManager workManager = WorkManager.getInstance(WearableApplication.getInstance());
+        workManager.cancelAllWorkByTag("SYNC_JOB_ID_9999");
     }
 
     /**
@@ -71,13 +88,26 @@
         });
         try {
             // The timeout bounds how long the worker thread is held; a timed-out run still
-            // reschedules and reports success.
-            done.await(10, TimeUnit.MINUTES);
+            // reschedules and reports success. Waiting in short slices lets a stopped worker give
+            // up its thread early instead of holding it until the timeout.
+            final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(10);
+            long remaining = TimeUnit.MINUTES.toNanos(10);
+            while (remaining > 0 && !isStopped()
+                    && !done.await(Math.min(remaining, TimeUnit.SECONDS.toNanos(5)), TimeUnit.NANOSECONDS)) {
+                remaining = deadline - System.nanoTime();
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt status that await cleared when it threw.
             Thread.currentThread().interrupt();
         }
-        // Reschedules after every run, whether the sync finished, timed out or was interrupted.
+        // A stopped or cancelled run must not queue the next one: enqueueDelayedSync cancels by
+        // tag and would drop the request that replaced this run.
+        if (isStopped() || syncCancelled) {
+            Logger.info(TAG,"sync stopped, not rescheduling");
+            return Result.success();
+        }
+        // Otherwise reschedules after every run, whether the sync finished, timed out or was
+        // interrupted.
         enqueueDelayedSync();
         return Result.success();
     }
